When the filter lists finish loading, the background parse thread does more than parse. It also hands the new model to the adapter, flips checked flags on the adapter's shared model, and sets the screen's "loaded" state, all off the UI thread. If the reply turns out to be incomplete partway through, the adapter is left holding a half-restored model while the user is told the load failed. The error text is also passed through a field that two threads write. Adapter and screen state should change only on the UI thread, and only after a load has fully succeeded.

Today the Volley response listener starts a worker thread that parses the reply with Gson. When the status matches Constants.RESPONSE_SUCCESS, that same worker calls adapter.setFilterModel(model), then initializeFilterData(), then assigns filterModel, and only then posts code 1 to the handler. initializeFilterData walks FilterItemListAdapter.filterModel, the static model on the adapter, and sets every option's checked flag from the id lists in Constants. So the adapter's state is replaced and mutated from a thread that is not the one the RecyclerView runs on. The field the rest of the screen treats as the loaded flag is also written there.

The handler comment already states the intended rule: messages are handled on the UI thread, where views may be touched. The load path breaks that rule for everything except the final list refill. The adapter is UI state. Whatever it reads while binding rows should change on the main thread, in order with the notifyDataSetChanged that follows.

There is a second, more concrete problem in the ordering. adapter.setFilterModel(model) runs before initializeFilterData(). Suppose the reply has a success status but one of the four category lists is absent, so its getter returns null. The loop over that list throws NullPointerException. The catch reports it through code 2 with R.string.no_internet_connection, which is the documented behaviour for malformed replies. By then, though, the adapter already holds the new model, with some categories restored and the rest untouched. filterModel stays null, so the screen itself says "not loaded". But the static model that onApply reads has been swapped for a broken one.

Error texts travel through the private int message field. The parse thread writes it on a failed status or a caught exception. The error listener writes it on the UI thread. The handler reads it later. It works because only one request runs at a time. Still, the value belongs to the message being posted, and Message already carries an int for this.

The fix keeps the work where it naturally belongs. initializeFilterData takes the freshly parsed FilterModel as a parameter and restores the flags on that private object while still on the worker thread. Nothing else can see that object yet, so no synchronisation is needed. If a category is missing, the NullPointerException still happens there, is caught as before, and still produces code 2 with the no-internet text. Nothing has been published at that point. On success the worker posts code 1 with the model as msg.obj. The handler's code 1 branch, seeing a FilterModel in obj, calls adapter.setFilterModel and assigns filterModel, then clears, retags and refills exactly as now. The machine-type tab click also sends code 1 from onClick, but with no obj, so it skips that step. For errors, the resource id rides in arg1 via obtainMessage(2, id, 0), and codes 2 and 3 pass msg.arg1 to Utility.showErrorSnackBar. The message field and its comment go away. The filterModel comment now says it is only assigned by the handler.

I considered keeping initializeFilterData as it is and simply moving all three calls into the handler. That would put the NullPointerException on the UI thread, outside the try, and crash the screen instead of showing the snackbar. That is worse than today. Restoring flags on the unpublished model keeps the failure inside the existing catch and keeps the heavier loops off the main thread.

In the error listener, a local int errorMessage replaces the field. The if-else chain ends in a plain else, so every path assigns it and the compiler accepts it without an initialiser. The order of the instanceof tests stays, so NoConnectionError still gets its own text ahead of NetworkError. The send becomes handler.obtainMessage(2, errorMessage, 0).sendToTarget(), followed by error.printStackTrace() as before.

Take a success reply where Constants.FILTER_SELECTED_SELECT_AREA_IDS holds only id 2. Today the worker installs the model on the adapter, sets area 2 checked and the other areas unchecked on the shared static model, sets filterModel, and posts code 1. The handler shows the machine types. With the change, the worker sets the same flags on the parsed model and posts code 1 carrying it. The handler installs the model, sets filterModel and shows the machine types. The user sees the same first list with the same checks, but every change to adapter state now happens on the UI thread.

Now take a success reply whose needle list is missing. Today the adapter receives the model, the machine and area loops run, the needle loop throws, and the snackbar shows R.string.no_internet_connection. The adapter is left with the broken model. With the change, the same snackbar appears, but the adapter's model is left as it was and filterModel stays null, so tabs, Clear and Apply remain inert as intended. A reply with status "failure" still yields R.string.something_went_wrong through code 2, now carried in arg1, so the existing failed-load test should keep passing. A useful new test would feed a success reply missing one category and check both that the no-internet snackbar appears and that the adapter's static model was not replaced.

@@ -78,14 +78,10 @@
 
     /**
      * Null until a load succeeds, so it also serves as the "loaded" flag checked by onClick,
-     * onClear and onApply.
+     * onClear and onApply. It is assigned only by the handler, on the UI thread, together with the
+     * adapter's model.
      */
     private FilterModel filterModel;
-    /**
-     * String resource id written just before code 2 is posted and read by the handler to build the
-     * error snackbar.
-     */
-    private int message;
 
     /**
      * The one list instance handed to the adapter; it is cleared and refilled in place, so
@@ -204,6 +200,16 @@
 
             if (msg.what == 1)
             {
+                // A code 1 from the parse thread carries the freshly parsed model, whose checked
+                // flags are already restored; tab clicks send none. The adapter gets the model here,
+                // on the UI thread, before the first list is drawn from it.
+                if (msg.obj instanceof FilterModel)
+                {
+                    FilterModel loadedModel = (FilterModel) msg.obj;
+                    adapter.setFilterModel(loadedModel);
+                    filterModel = loadedModel;
+                }
+
                 // Clear, retag, refill, highlight, then notify, so the adapter redraws once with
                 // the new category and type set together.
                 filterItems.clear();
@@ -214,13 +220,13 @@
             }
             else if (msg.what == 2)
             {
-                // Shown indefinitely with an OK action, so the error stays until the user
-                // dismisses it.
-                Utility.showErrorSnackBar(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE, android.R.string.ok);
+                // The string resource id of the error travels in arg1. Shown indefinitely with an
+                // OK action, so the error stays until the user dismisses it.
+                Utility.showErrorSnackBar(getWindow().getDecorView().getRootView(), msg.arg1, Snackbar.LENGTH_INDEFINITE, android.R.string.ok);
             }
             else if (msg.what == 3)
             {
-                Utility.showErrorSnackBar(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE, android.R.string.ok);
+                Utility.showErrorSnackBar(getWindow().getDecorView().getRootView(), msg.arg1, Snackbar.LENGTH_INDEFINITE, android.R.string.ok);
             }
             else if (msg.what == 4)
             {
@@ -424,11 +430,13 @@
      * Sets each option's checked flag from the matching id list in Constants, so the screen opens
      * showing the last applied filter. Each flag is set to false as well as true, so stale checks
      * on a reused model are cleared. Example: if the area list holds only id 2, the area with id 2
-     * is checked and every other area unchecked.
-     */
-    private void initializeFilterData()
-    {
-        for (FilterDataModel filterDataModel : FilterItemListAdapter.filterModel.getData().getTypeOfMachines())
+     * is checked and every other area unchecked. It works on the model it is given, on the parse
+     * thread, before that model is handed to the adapter, so the adapter never sees the flags
+     * change and a reply missing a category fails before anything is published.
+     */
+    private void initializeFilterData(FilterModel model)
+    {
+        for (FilterDataModel filterDataModel : model.getData().getTypeOfMachines())
         {
             // Matching uses the list's contains, so the ids stored by onApply must equal the ids
             // parsed here.
@@ -442,7 +450,7 @@
             }
         }
 
-        for (FilterDataModel filterDataModel : FilterItemListAdapter.filterModel.getData().getSelectedArea())
+        for (FilterDataModel filterDataModel : model.getData().getSelectedArea())
         {
             if (Constants.FILTER_SELECTED_SELECT_AREA_IDS.contains(filterDataModel.getId()))
             {
@@ -454,7 +462,7 @@
             }
         }
 
-        for (FilterDataModel filterDataModel : FilterItemListAdapter.filterModel.getData().getNumberOfNeedles())
+        for (FilterDataModel filterDataModel : model.getData().getNumberOfNeedles())
         {
             if (Constants.FILTER_SELECTED_NO_OF_NIDDLE_IDS.contains(filterDataModel.getId()))
             {
@@ -466,7 +474,7 @@
             }
         }
 
-        for (FilterDataModel filterDataModel : FilterItemListAdapter.filterModel.getData().getNumberOfStitches())
+        for (FilterDataModel filterDataModel : model.getData().getNumberOfStitches())
         {
             if (Constants.FILTER_SELECTED_NO_OF_STITCH_IDS.contains(filterDataModel.getId()))
             {
@@ -524,30 +532,28 @@
                                     {
                                     }.getType());
 
-                                    // The adapter gets the model and the checked flags are
-                                    // restored before code 1 is posted, so the first list drawn
-                                    // already shows earlier selections. filterModel is set only
-                                    // then, so the tabs stay inert after a failed load.
+                                    // The checked flags are restored on the parsed model before
+                                    // code 1 is posted with it, so the first list drawn already
+                                    // shows earlier selections. The handler hands the model to the
+                                    // adapter and sets filterModel on the UI thread, so the
+                                    // adapter and the tabs stay untouched after a failed load.
                                     if (model.getResponse().getStatus().equals(Constants.RESPONSE_SUCCESS))
                                     {
-                                        adapter.setFilterModel(model);
-                                        initializeFilterData();
-                                        filterModel = model;
-                                        handler.sendEmptyMessage(1);
+                                        initializeFilterData(model);
+                                        handler.obtainMessage(1, model).sendToTarget();
                                     }
                                     else
                                     {
-                                        message = R.string.something_went_wrong;
-                                        handler.sendEmptyMessage(2);
+                                        handler.obtainMessage(2, R.string.something_went_wrong, 0).sendToTarget();
                                     }
                                 }
                                 catch (NullPointerException | JsonSyntaxException e)
                                 {
-                                    // A null model, response or status makes the getter chain
-                                    // throw NullPointerException, so malformed or empty replies
-                                    // are reported with the no-internet text through code 2.
-                                    message = R.string.no_internet_connection;
-                                    handler.sendEmptyMessage(2);
+                                    // A null model, response, status or category list makes the
+                                    // getter chain throw NullPointerException, so malformed or
+                                    // empty replies are reported with the no-internet text
+                                    // through code 2.
+                                    handler.obtainMessage(2, R.string.no_internet_connection, 0).sendToTarget();
                                     e.printStackTrace();
                                 }
                             }
@@ -559,40 +565,42 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        int errorMessage;
+
                         // In Volley NoConnectionError extends NetworkError, so it is tested before
                         // NetworkError to get its own message.
                         if (error instanceof TimeoutError)
                         {
-                            message = R.string.connection_timeout_error;
+                            errorMessage = R.string.connection_timeout_error;
                         }
                         else if (error instanceof NoConnectionError)
                         {
-                            message = R.string.check_internet_connection;
+                            errorMessage = R.string.check_internet_connection;
                         }
                         else if (error instanceof AuthFailureError)
                         {
-                            message = R.string.authorization_error;
+                            errorMessage = R.string.authorization_error;
                         }
                         else if (error instanceof ServerError)
                         {
-                            message = R.string.can_not_connect;
+                            errorMessage = R.string.can_not_connect;
                         }
                         else if (error instanceof NetworkError)
                         {
-                            message = R.string.something_went_wrong;
+                            errorMessage = R.string.something_went_wrong;
                         }
                         else if (error instanceof ParseError)
                         {
-                            message = R.string.something_went_wrong;
+                            errorMessage = R.string.something_went_wrong;
                         }
                         else
                         {
-                            message = R.string.something_went_wrong;
+                            errorMessage = R.string.something_went_wrong;
                         }
 
-                        // Code 2 both hides the progress dialog and shows the chosen message, so
-                        // the screen does not stay blocked after a failure.
-                        handler.sendEmptyMessage(2);
+                        // Code 2 both hides the progress dialog and shows the chosen message, sent
+                        // in arg1, so the screen does not stay blocked after a failure.
+                        handler.obtainMessage(2, errorMessage, 0).sendToTarget();
                         error.printStackTrace();
                     }
                 }
